The bottom tab bar forgets which tab is selected whenever the activity is recreated, for example after a rotation, a theme or locale change, or after the process is killed in the background. Every time the bar is rebuilt it highlights the first tab again, so the screen jumps back to the order list and the user loses their place. The bar should keep its selected tab across recreation and tell its listener about it, so the content follows. Callers should also be able to ask which tab is currently selected without keeping their own copy.

The bar builds its three tabs in init. Each TextView gets its top drawable and text colour from a conditional on i == 0, so the first tab always starts highlighted. After that the only way the highlight moves is selectTab. It first calls initTab to put every child back to its normal icon and colour, then gives the chosen child the selected icon and colour, and finally notifies onTabSelectedListener. Nothing records which index won. Once selectTab returns, the choice exists only in how the children look.

That is the cause of the problem. When the activity is recreated, the whole view is rebuilt through the constructor chain and init. The view never overrides onSaveInstanceState, so it has no state to hand back, and init puts the highlight on tab 0 again. MainActivity registers itself as the listener and calls onTabSelected(0) itself, so the content is reset to the first tab too. Say a user is on the third tab, which is index 2, and rotates the device. Today the rebuilt bar shows index 0 with main_ic_tab_order_selected, and the activity shows the order list. The user expected to stay on the resource tab.

The fix is the platform's own mechanism. The view saves its selected index in a BaseSavedState subclass and reapplies it in onRestoreInstanceState. That covers configuration changes and process death, because the view hierarchy state goes into the activity's saved Bundle. This only works if the view has an id. MainActivity finds the bar with findViewById(R.id.tab_layout), so it has one. I could instead make MainActivity store the index in its own Bundle and call selectTab. But then every screen that uses this bar would have to repeat that, and the selection really belongs to the widget. Keeping it in the view also keeps the change inside this one class.

To save the index, the view first has to know it. I add a selectedPosition field that starts at 0. selectTab sets it before it notifies the listener, so a listener that asks the bar for its selection during the callback already gets the new value. I expose it through a public getSelectedPosition. Nothing outside the class could learn the selection before, except by tracking the callbacks, and the activity may want that answer later.

On restore I go through selectTab instead of only repainting the children. This matters because of the order of calls: the activity restores the view hierarchy after onCreate has run. So MainActivity will already have called onTabSelected(0) and shown the first page. If the restore changed only the highlight, the bar would show tab 2 while the content showed tab 0. Calling selectTab notifies the listener with the restored index, so the activity probably switches its content to match. I extend the selectTab comment to say the listener is also called on restore, next to the existing note that it fires for calls from code. For the rotation example, the saved state carries 2, the restore calls selectTab(2), the bar shows main_ic_tab_my_resource_selected with the selected text colour, and onTabSelected(2) reaches the activity.

One case needs a guard. selectTab still requires a position inside the tab count, and out-of-range values fail just as before. A saved index, though, comes from a Parcel rather than from a caller. If the tab arrays ever shrink, a Bundle saved before that change could hold an index that no longer exists. So onRestoreInstanceState only reselects when the value is at least 0 and below getChildCount(). Otherwise it keeps the default first tab. A state object that is not a SavedState goes straight to the superclass unchanged, as the platform contract expects.

SavedState writes the index after the superclass data and reads it back in the same order in its Parcel constructor. It also needs the usual static CREATOR so the framework can rebuild it. BaseSavedState is a nested class of View, so this LinearLayout subclass can extend it without qualification. The only new imports are android.os.Parcel and android.os.Parcelable. They are platform classes, and I put them in alphabetical order between the existing content and util imports.

While I am here, the selected and unselected styling is written out three times: once as the i == 0 conditional in init, once in initTab, and once in selectTab. Each copy repeats the compound drawable call and the getColor choice. Restore adds one more way into that styling, so I pull it into a single private helper. It takes the TextView, its index and a boolean for selected, and picks from tabBgSelectedResIds or tabBgResIds and between the two colour resources. init now passes i == selectedPosition, which is true for index 0 at construction. initTab passes false for every child, and selectTab passes true for the chosen one. The icons and colours each tab ends up with are exactly what the three separate copies produced, so the test that checks the selected drawable per position keeps passing unchanged.

The field initialiser runs before the constructor body that calls init, just like the three array initialisers that init already relies on. So selectedPosition is 0 when init compares it, and a freshly built bar still starts on the first tab. That matches the class header comment, which I extend with one sentence saying the selection is saved and restored with the view's state.

Things that stay as they are: the listener still fires when the chosen tab was already selected, the click handler still reads the Integer tag and calls selectTab, getTabTexts still returns the field itself, and all constructors still end in init exactly once. MainActivity needs no changes. Its direct call to onTabSelected(0) in onCreate now simply runs before the restored selection replaces it.

A test should recreate MainActivity after selecting index 2, for example with an activity scenario's recreate, and check three things. The bar's getSelectedPosition returns 2, the child at 2 shows the selected drawable through the existing assertSelected helper, and the activity's content corresponds to index 2. A second case should select index 1 and check that getSelectedPosition reports 1 inside the listener callback itself. A unit-level case could feed onRestoreInstanceState a SavedState holding 5 and confirm that the bar stays on index 0 without calling the listener.

@@ -3,10 +3,13 @@
  * starting selected. The three arrays are read by the same index, so tab i takes its normal icon,
  * selected icon and label from position i. A click reads the tab's index from its tag and calls
  * selectTab, which resets all tabs, highlights the chosen one and then tells the listener.
+ * The selected index is saved with the view's state and reselected when that state is restored.
  */
 package com.privelio.agent.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,10 @@
 
 public class MainTabLayout extends LinearLayout {
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Index of the highlighted tab; init starts on the first one and selectTab moves it.
+     */
+    private int selectedPosition = 0;
     /**
      * init loops over this array's length and indexes the other two arrays with it, so all three
      * must keep the same length and order.
@@ -51,12 +58,7 @@
         for (int i = 0; i < tabBgResIds.length; i++) {
             TextView tvTab = new TextView(context);
             tvTab.setGravity(Gravity.CENTER);
-            tvTab.setCompoundDrawablesWithIntrinsicBounds(0,
-                    i == 0 ? tabBgSelectedResIds[i] : tabBgResIds[i],
-                    0, 0);
-            tvTab.setTextColor(i == 0 ?
-                    getResources().getColor(R.color.main_tab_text_color_selected) :
-                    getResources().getColor(R.color.main_tab_text_color));
+            applyTabStyle(tvTab, i, i == selectedPosition);
             tvTab.setText(tabTexts[i]);
             // Weight 1 on each tab shares the bar's space equally.
             addView(tvTab, new LayoutParams(
@@ -74,24 +76,35 @@
 
     private void initTab() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tvTab = (TextView) getChildAt(i);
-            tvTab.setCompoundDrawablesWithIntrinsicBounds(0, tabBgResIds[i], 0, 0);
-            tvTab.setTextColor(getResources().getColor(R.color.main_tab_text_color));
+            applyTabStyle((TextView) getChildAt(i), i, false);
         }
+    }
+
+    private void applyTabStyle(TextView tvTab, int position, boolean selected) {
+        tvTab.setCompoundDrawablesWithIntrinsicBounds(0,
+                selected ? tabBgSelectedResIds[position] : tabBgResIds[position],
+                0, 0);
+        tvTab.setTextColor(selected ?
+                getResources().getColor(R.color.main_tab_text_color_selected) :
+                getResources().getColor(R.color.main_tab_text_color));
     }
 
     /**
      * position must be within the tab count; the listener is called even when the tab was already
-     * selected or when the call comes from code rather than a click.
+     * selected, when the call comes from code rather than a click, and when a saved selection is
+     * restored.
      */
     public void selectTab(int position) {
         initTab();
-        TextView tvTab = (TextView) getChildAt(position);
-        tvTab.setCompoundDrawablesWithIntrinsicBounds(0, tabBgSelectedResIds[position], 0, 0);
-        tvTab.setTextColor(getResources().getColor(R.color.main_tab_text_color_selected));
+        applyTabStyle((TextView) getChildAt(position), position, true);
+        selectedPosition = position;
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(position);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -105,6 +118,58 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedPosition >= 0 && savedState.selectedPosition < getChildCount()) {
+            selectTab(savedState.selectedPosition);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
